The relay tests can only look at the whole list of "send issue:" log lines and pick entries by position. That couples every check to send order, so mixed feedback and exception traffic cannot be asserted cleanly. Several relay behaviours are also left unchecked. Nothing tests that clearing the exception appendix handler makes crashes send directly again. Nothing tests that building works when no pre-build callback is set. Nothing tests that the callback runs for every build rather than once. The tests should be able to ask for the sends of a single issue type, and these cases should be covered.

Today the test class has one way to inspect what the shared relay sent. `sent()` walks the log items under the "Bugtags" tag and keeps every message that starts with "send issue:". Every test that reads it then indexes into that list, as in `sent.get(0)` or `sent().get(2)`, and checks a substring such as "type=4, state=sending, content=,". This works while each test sends only one kind of issue, or while the order of sends is fully known. It stops being convenient once a test mixes feedback and exceptions, because the assertions then depend on position rather than on what kind of issue was sent.

The small feature I want is a type-filtered view of the sends. The messages already carry the issue type in their text. The existing assertions match "type=4, state=sending" for feedback and "type=3" for exceptions, and the build check shows the form "Issue{type=1, state=new". So a helper that keeps only the sent messages containing "type=" followed by the number and a comma gives the tests what they need. It reuses `sent()` instead of re-reading `ShadowLog`, so the "send issue:" prefix rule stays in one place. The trailing comma keeps type 1 from matching type 10 and similar cases. The types in use here are single digits, but the comma costs nothing.

I keep this as a private static helper beside `sent()`, in the same style: an `ArrayList<String>` built in a plain for loop. I could parse the type out of the message into a number, but that would tie the test to more of the message layout than the assertions already assume. Substring matching is what the file does everywhere else.

With the helper in place, the first new case sends feedback "按钮没反应" and reports an `IllegalArgumentException("bad")`, then drains the executor. Under the present helpers, the only option is `sent()`, which yields two messages. The test would have to know which index holds which. With the new helper, `sentOfType(4)` yields exactly one message, containing "content=按钮没反应,". `sentOfType(3)` yields exactly one, containing "IllegalArgumentException: bad". `sentOfType(1)` is empty. I still assert `sent().size()` is 2, so the filter is checked against the total rather than replacing it. I call `drain()` before reading because feedback is awaited that way in the existing feedback test.

The second gap is the exception appendix handler. The existing test sets a handler, sees a crash handed over as a `Runnable`, and runs it. It never checks what happens when the handler is cleared again. `tearDown` relies on `setExceptionAppendixHandler(null)` to restore normal behaviour for the next test, so that path deserves a check of its own. The new case sets a handler and raises a crash named "held". It expects one handed runnable and no type-3 sends. It then clears the handler and raises "direct". It expects that crash to be sent at once, while the handed list still has one entry and only "direct" appears. Finally it runs the held runnable and expects two type-3 sends, the second containing "RuntimeException: held".

That case reads the sends without `drain()`. This follows the existing exception test, whose comment states that these sends are expected on the calling thread. I am not adding a new assumption about threading, only reusing the one the file already makes.

The third gap is `buildIssueAsync` without a pre-build callback. The existing build test always installs one, and that one throws. A regression where a null callback breaks the build path would go unnoticed. `tearDown` clears the callback, so a fresh test starts without one. The new case calls `buildIssueAsync(4, ...)`, drains, and expects a single delivered issue whose text starts with "Issue{type=4, state=new". I deliberately do not assert whether building logs a send. Nothing in the existing tests pins that down, and inventing an expectation would make the test fragile.

The fourth gap is how often the callback runs. The current test shows it runs before one build. It does not show whether it runs for each build, or only once per relay. The new case installs a callback that records "prepare" without throwing. It then starts two builds, one of type 1 and one of type 4, each recording its issue text, and drains. I count with `Collections.frequency`: "prepare" should appear twice and the list should hold four entries. The first entry must be "prepare", which matches the existing test's claim that pre-build runs first. One built issue should start with "Issue{type=1, state=new" and one with "Issue{type=4, state=new", checked with `anyMatch` as the feedback test already does on a stream.

I avoid asserting the exact interleaving of prepare and build entries across the two builds. The callback might run on the caller's thread or on the executor. If it runs on the caller, the order is prepare, prepare, build, build. If it runs inside each async task, the order alternates. Either is consistent with what the file currently promises. Pinning one order would encode a guess about the relay's internals. For the same reason, I do not assume the two builds finish in submission order when checking types.

The feature needs one new import, `java.util.Collections`, for the frequency count. It sits with the other java.util imports. No production code changes, and no existing assertion is loosened or rewritten; the new helper is only used in the new cases. The header comment describes how the tests read the sends, so I extend it to mention narrowing the sends to one issue type by the "type=" field. Without that, the comment would describe only half of the reading mechanism.

Edge cases: Robolectric probably resets `ShadowLog` between tests, which is why each test can count sends from zero today. The new cases rely on that in the same way. Because the relay is a singleton, every new test that sets a handler or callback leaves cleanup to `tearDown`, which already nulls both. The handler test clears the handler itself partway through, and a second null in `tearDown` is harmless.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared IssueRelay singleton. They check what it sends by reading the
- * "send issue:" lines logged under the Bugtags tag through ShadowLog. Work queued on AsyncExecutor
+ * "send issue:" lines logged under the Bugtags tag through ShadowLog, and can narrow those lines to
+ * one issue type by the "type=" field they carry. Work queued on AsyncExecutor
  * is awaited with drain. Because the relay is shared, tearDown clears the pre-build callback and
  * exception appendix handler that tests set.
  */
@@ -13,6 +14,7 @@
 import com.bugtags.library.utils.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,17 @@
 		return out;
 	}
 
+	private static List<String> sentOfType(int type) {
+		// The trailing comma keeps, for example, type 1 from matching type 10.
+		List<String> out = new ArrayList<String>();
+		for (String msg : sent()) {
+			if (msg.contains("type=" + type + ",")) {
+				out.add(msg);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void feedbackSendsTextAndRefusesNull() throws Exception {
 		// Empty text is sent, but null only logs the refusal message, so three calls give two
@@ -64,6 +77,23 @@
 		assertTrue(sent.get(0).contains("type=4, state=sending, content=,"));
 		assertTrue(sent.get(1).contains("type=4, state=sending, content=字太小,"));
 		assertTrue(ShadowLog.getLogsForTag("Bugtags").stream().anyMatch(i -> i.msg.equals("Feedback content should not be null!")));
+	}
+
+	@Test
+	public void sendsCanBeSelectedByIssueType() throws Exception {
+		// Feedback goes out as type 4 and exceptions as type 3, so filtering by type separates
+		// them without relying on the order of the sends.
+		relay.sendFeedback("按钮没反应");
+		relay.reportException(new IllegalArgumentException("bad"));
+		drain();
+		assertEquals(2, sent().size());
+		List<String> feedback = sentOfType(4);
+		List<String> exceptions = sentOfType(3);
+		assertEquals(1, feedback.size());
+		assertTrue(feedback.get(0).contains("content=按钮没反应,"));
+		assertEquals(1, exceptions.size());
+		assertTrue(exceptions.get(0).contains("IllegalArgumentException: bad"));
+		assertTrue(sentOfType(1).isEmpty());
 	}
 
 	@Test
@@ -88,6 +118,27 @@
 	}
 
 	@Test
+	public void clearingTheAppendixHandlerSendsCrashesDirectlyAgain() {
+		List<Runnable> handed = new ArrayList<Runnable>();
+		relay.setExceptionAppendixHandler(handed::add);
+		relay.handleUncaughtException(Thread.currentThread(), new RuntimeException("held"));
+		assertEquals(1, handed.size());
+		assertTrue(sentOfType(3).isEmpty());
+		// With the handler cleared, the next crash is sent on the calling thread, while the held
+		// send stays pending until the test runs it.
+		relay.setExceptionAppendixHandler(null);
+		relay.handleUncaughtException(Thread.currentThread(), new RuntimeException("direct"));
+		assertEquals(1, handed.size());
+		List<String> crashes = sentOfType(3);
+		assertEquals(1, crashes.size());
+		assertTrue(crashes.get(0).contains("RuntimeException: direct"));
+		handed.get(0).run();
+		crashes = sentOfType(3);
+		assertEquals(2, crashes.size());
+		assertTrue(crashes.get(1).contains("RuntimeException: held"));
+	}
+
+	@Test
 	public void buildAsyncRunsPreBuildFirstEvenWhenItThrows() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		// The callback throws, yet the build still runs after it, so calls holds "prepare"
@@ -104,6 +155,31 @@
 	}
 
 	@Test
+	public void buildAsyncWithoutPreBuildCallbackStillDeliversTheIssue() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		relay.buildIssueAsync(4, (r, issue) -> calls.add(issue.toString()));
+		drain();
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("Issue{type=4, state=new"));
+	}
+
+	@Test
+	public void preBuildRunsForEveryBuild() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		// Only counts are checked across the two builds, since the interleaving of prepare and
+		// build entries is not part of what the relay promises.
+		relay.setPreBuildCallback(() -> calls.add("prepare"));
+		relay.buildIssueAsync(1, (r, issue) -> calls.add(issue.toString()));
+		relay.buildIssueAsync(4, (r, issue) -> calls.add(issue.toString()));
+		drain();
+		assertEquals(4, calls.size());
+		assertEquals("prepare", calls.get(0));
+		assertEquals(2, Collections.frequency(calls, "prepare"));
+		assertTrue(calls.stream().anyMatch(c -> c.startsWith("Issue{type=1, state=new")));
+		assertTrue(calls.stream().anyMatch(c -> c.startsWith("Issue{type=4, state=new")));
+	}
+
+	@Test
 	public void givenIssuesAreSentAndAFailingSendMarksFailed() throws Exception {
 		final boolean[] failed = {false};
 		// toString throws, so sending this issue cannot log it, and the relay is expected to call
